The member service relies on agreed values that exist only as string literals and remarks in comments: the headers of the login and registration calls are spelled out five times, the unsigned-field header must match a form field by hand, and callers have to retype the SMS group, the agreement types and the category markers. A typo in any of them compiles and fails silently. Give each value one shared definition that callers can use, and offer a safe way to turn the chosen categories into the expected text, including when none is chosen. Requests and existing calls must stay exactly as they are.

This interface does two jobs. It declares the calls, and it is also the only place where a set of agreed values is recorded: header names, header values, an SMS group, two agreement types, and the markers for open and closed categories. The first job is expressed in code the compiler checks. The second is expressed in string literals and prose, which nothing checks.

The headers show the cost best. loginWithWeChat, loginWithMobile, bindMobile, register and forgetPassword each carry the same pair, "remove_token:true" and "is_yourself:false", typed out in full every time. getSmsCode uses the bare name "remove_token" once more in a Header parameter. Writing "remove-token:true" on one of the five would still compile, and Retrofit would simply send a header with another name. Whatever reads the header, probably an interceptor on the client, would then not find it, and the call would misbehave without pointing at the cause.

markMessagesRead has a tighter version of the same problem. Its header value is "ids[]" and its form field is also "ids[]", and the comment says that the one names the other. That is a dependency between two literals on neighbouring lines, held together only by that sentence. If someone renames the field and misses the header, the header names a field the request no longer has.

The remaining values are written by callers. The comments say that the code for register and forgetPassword comes from getSmsCode with the group "code", that agreement type 1 is the user agreement and type 2 the privacy policy, that an open category has is_open "1", and that "-1" closes every category. A screen that needs one of these has to read the comment and retype the value, and there is no symbol to search for when asking who depends on it.

The category update deserves more than a name. It takes a comma-separated string, so a caller has to join the ids itself. The obvious join of an empty selection gives an empty string, while the documented way to close everything is "-1". What the server does with an empty ids value is not stated anywhere here, so I do not want a caller to find out by accident. The rule belongs next to the call that needs it, as a small function that accepts the chosen ids and always returns a value the comment documents.

I put the values in small nested classes inside the interface, grouped by subject: RequestHeader, SmsGroup, AgreementType and CategorySelection. A separate constants file would work too, but the values mean something only together with these calls, and a reader of register should find the group in the same place. The message field name is a plain interface constant, MESSAGE_IDS_FIELD, because both the header line and the Field annotation need it.

The joining function could be a static or default method directly on the service, but I prefer not to do that. Retrofit builds its implementation from the methods of this interface, and methods with a body depend on its handling of them and on the Java and Android levels the app builds for. A static method on a nested class is ordinary code that Retrofit never looks at. ApiManager obtains the service with create(UserService.class), and that keeps working because nested types and constant fields are not service methods.

Another tempting step is one shared array for the header pair. Java does not allow that: an annotation element takes an array initializer made of constant expressions, not a reference to an array field. So I define two complete lines, TOKEN_REMOVED and NOT_YOURSELF, and each of the five methods lists both. The repetition that remains is of names the compiler verifies, which is the part that matters. Concatenating a constant name with ":true" is itself a constant expression, so it is legal inside the annotation.

The header lines come out identical to today's. For loginWithMobile, the present annotation gives "remove_token:true" and "is_yourself:false"; under the new definitions REMOVE_TOKEN + ":true" is "remove_token:true" and IS_YOURSELF + ":false" is "is_yourself:false". For markMessagesRead, NO_SIGN_FIELD + ":" + MESSAGE_IDS_FIELD is "no_sign_field:ids[]", and with ids 4 and 9 the body still has one ids[] entry for each. From now on the header and the field cannot drift apart, because both come from the same constant.

For the categories, take a merchant that keeps 3 and 7 open. Today the caller must produce "3,7" on its own; CategorySelection.of on a list of 3 and 7 returns "3,7", in the iteration order of the collection. Take the same merchant with everything switched off. A plain join yields "", whereas of on an empty list returns NONE, which is "-1". updateUserCategories keeps its String parameter, so callers that already build the text themselves compile and send what they send now.

I considered an overload of updateUserCategories that takes the collection directly. Retrofit would turn a collection in a Field into repeated ids entries rather than one comma-separated value, which is a different request. Keeping the String parameter and providing the function that fills it leaves the wire format alone.

There are a few edge cases in the joining. A single id gives just that number with no comma, since the separator is written only once the builder has content. A null element fails on unboxing in the loop, which is better than the word "null" travelling to the server among the ids. A null collection fails on isEmpty for a similar reason: a null String field would be left out of the form, and I do not want "no selection given" to pass for "close everything". Repeated ids are passed through as they are, because nothing here says they are wrong.

Some things still have to be checked when callers move over. AgreementType holds ints because the comment writes the types as bare numbers, and the open flag is a String because the comment quotes it; the fields of the response models probably agree, but whoever adopts the constants should confirm it. The code that reads these headers probably has its own copies of the names and can switch to RequestHeader later. Nothing forces that now, since the values are equal.

A test should pin the wire text rather than the constants' names. Reading the Headers annotation of the five methods by reflection should give exactly the two lines above, and for markMessagesRead the part after the colon should equal the value of the Field annotation. For the selection, three cases suffice: an empty list gives "-1", a single 5 gives "5", and 3 followed by 7 gives "3,7". The comments that spell out raw values should point at the new names as well, so that the description and the definition do not become two sources again.

@@ -6,6 +6,11 @@
  * it as the id query parameter. Several methods set request headers: the login, bind-mobile,
  * register and forget-password calls fix remove_token to true and is_yourself to false, getSmsCode
  * sets remove_token from an argument, and markMessagesRead sets no_sign_field.
+ *
+ * The values agreed for these calls are defined once, at the top of the interface: RequestHeader
+ * for the headers, SmsGroup for the group of getSmsCode, AgreementType for the rows of
+ * getAgreements, and CategorySelection for reading and updating the categories of a merchant. Use
+ * them instead of repeating the literals.
  */
 package com.evvilio.recycling.request;
 
@@ -26,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -44,6 +50,105 @@
 
 public interface UserService {
     /**
+     * Name of the form field that markMessagesRead repeats once per message id. The no_sign_field
+     * header of that call has to name the same field, so both are taken from here.
+     */
+    String MESSAGE_IDS_FIELD = "ids[]";
+
+    /**
+     * The headers set by the methods of this service. REMOVE_TOKEN, IS_YOURSELF and NO_SIGN_FIELD
+     * are bare names, for a Header parameter or for code that looks a header up on a request; the
+     * other constants are complete "name:value" lines for a Headers annotation.
+     */
+    final class RequestHeader {
+        /**
+         * Fixed to true by the login and registration calls, set from an argument by getSmsCode.
+         */
+        public static final String REMOVE_TOKEN = "remove_token";
+
+        /**
+         * Fixed to false by the login and registration calls.
+         */
+        public static final String IS_YOURSELF = "is_yourself";
+
+        /**
+         * Its value is the name of a form field of the same request.
+         */
+        public static final String NO_SIGN_FIELD = "no_sign_field";
+
+        public static final String TOKEN_REMOVED = REMOVE_TOKEN + ":true";
+
+        public static final String NOT_YOURSELF = IS_YOURSELF + ":false";
+
+        public static final String MESSAGE_IDS_UNSIGNED = NO_SIGN_FIELD + ":" + MESSAGE_IDS_FIELD;
+
+        private RequestHeader() {
+        }
+    }
+
+    /**
+     * Values for the group argument of getSmsCode.
+     */
+    final class SmsGroup {
+        /**
+         * The group of the codes that register and forgetPassword accept.
+         */
+        public static final String CODE = "code";
+
+        private SmsGroup() {
+        }
+    }
+
+    /**
+     * The types that tell the rows of getAgreements apart.
+     */
+    final class AgreementType {
+        public static final int USER_AGREEMENT = 1;
+
+        public static final int PRIVACY_POLICY = 2;
+
+        private AgreementType() {
+        }
+    }
+
+    /**
+     * The values that mark open categories in getUserCategories and updateUserCategories.
+     */
+    final class CategorySelection {
+        /**
+         * The is_open value of a category the merchant takes orders for.
+         */
+        public static final String OPEN_FLAG = "1";
+
+        /**
+         * The ids value that closes every category.
+         */
+        public static final String NONE = "-1";
+
+        private CategorySelection() {
+        }
+
+        /**
+         * Builds the ids argument of updateUserCategories from the categories to be open, in the
+         * order of the collection, e.g. 3 and 7 give "3,7". An empty collection gives NONE, never
+         * an empty text.
+         */
+        public static String of(Collection<Integer> openIds) {
+            if (openIds.isEmpty()) {
+                return NONE;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (int id : openIds) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            return ids.toString();
+        }
+    }
+
+    /**
      * Takes no parameters and returns one ResMarksInfo.
      */
     @GET("api/v1/member/marks")
@@ -107,10 +212,7 @@
      * carry the same two.
      */
     @FormUrlEncoded
-    @Headers({
-            "remove_token:true",
-            "is_yourself:false",
-    })
+    @Headers({RequestHeader.TOKEN_REMOVED, RequestHeader.NOT_YOURSELF})
     @POST("api/v1/login/wx-app-login")
     Observable<BaseResponse<ResLoginInfo>> loginWithWeChat(@Field("code") String auth);
 
@@ -127,10 +229,7 @@
      * a mobile and a code.
      */
     @FormUrlEncoded
-    @Headers({
-            "remove_token:true",
-            "is_yourself:false",
-    })
+    @Headers({RequestHeader.TOKEN_REMOVED, RequestHeader.NOT_YOURSELF})
     @POST("api/v1/login/mobile-login")
     Observable<BaseResponse<ResLoginInfo>> loginWithMobile(@Field("mobile") String mobile,
                                                            @Field("code") String code);
@@ -139,10 +238,7 @@
      * Returns a ResLoginInfo like the two login calls and carries the same fixed headers.
      */
     @FormUrlEncoded
-    @Headers({
-            "remove_token:true",
-            "is_yourself:false",
-    })
+    @Headers({RequestHeader.TOKEN_REMOVED, RequestHeader.NOT_YOURSELF})
     @POST("api/v1/login/bind-mobile")
     Observable<BaseResponse<ResLoginInfo>> bindMobile(@Field("authKey") String authKey,
                                                       @Field("mobile") String mobile,
@@ -163,12 +259,12 @@
 
     /**
      * Each id becomes its own ids[] form field, and the no_sign_field header value names that same
-     * field.
-     */
-    @FormUrlEncoded
-    @Headers("no_sign_field:ids[]")
+     * field; MESSAGE_IDS_FIELD keeps the two equal.
+     */
+    @FormUrlEncoded
+    @Headers(RequestHeader.MESSAGE_IDS_UNSIGNED)
     @POST("api/v1/message/read")
-    Observable<BaseResponse<Object>> markMessagesRead(@Field("ids[]") List<Integer> ids);
+    Observable<BaseResponse<Object>> markMessagesRead(@Field(MESSAGE_IDS_FIELD) List<Integer> ids);
 
     /**
      * The single part is built by the caller, so the caller chooses its field name, file name and
@@ -180,10 +276,11 @@
 
     /**
      * Here remove_token comes from the ignoreToken argument rather than a fixed annotation, so one
-     * method serves both cases; the boolean is sent as "true" or "false".
+     * method serves both cases; the boolean is sent as "true" or "false". The group for the codes
+     * of register and forgetPassword is SmsGroup.CODE.
      */
     @GET("api/v1/sms/code")
-    Observable<BaseResponse<Object>> getSmsCode(@Header("remove_token") boolean ignoreToken,
+    Observable<BaseResponse<Object>> getSmsCode(@Header(RequestHeader.REMOVE_TOKEN) boolean ignoreToken,
                                                 @Query("mobile") String mobile,
                                                 @Query("group") String group);
 
@@ -222,33 +319,28 @@
                                                @Field("deviceinfo") String deviceInfo);
 
     /**
-     * The agreement texts: type 1 the user agreement, type 2 the privacy policy.
+     * The agreement texts, told apart by their type: AgreementType.USER_AGREEMENT or
+     * AgreementType.PRIVACY_POLICY.
      */
     @GET("api/v1/agreement")
     Observable<BaseResponse<List<ResAgreeInfo>>> getAgreements();
 
     /**
-     * The code is one sent by getSmsCode with the group "code".
-     */
-    @FormUrlEncoded
-    @Headers({
-            "remove_token:true",
-            "is_yourself:false",
-    })
+     * The code is one sent by getSmsCode with the group SmsGroup.CODE.
+     */
+    @FormUrlEncoded
+    @Headers({RequestHeader.TOKEN_REMOVED, RequestHeader.NOT_YOURSELF})
     @POST("api/v1/login/register")
     Observable<BaseResponse<Object>> register(@Field("mobile") String mobile,
                                               @Field("password") String password,
                                               @Field("code") String code);
 
     /**
-     * Sets a new password for the account of the mobile; the code is one sent with the group
-     * "code".
-     */
-    @FormUrlEncoded
-    @Headers({
-            "remove_token:true",
-            "is_yourself:false",
-    })
+     * Sets a new password for the account of the mobile; the code is one sent by getSmsCode with
+     * the group SmsGroup.CODE.
+     */
+    @FormUrlEncoded
+    @Headers({RequestHeader.TOKEN_REMOVED, RequestHeader.NOT_YOURSELF})
     @POST("api/v1/login/forget-password")
     Observable<BaseResponse<Object>> forgetPassword(@Field("mobile") String mobile,
                                                     @Field("password") String password,
@@ -287,13 +379,16 @@
             @Query("per-page") int numPerPage);
 
     /**
-     * Every category with is_open "1" for those the member's merchant takes orders for.
+     * Every category, with is_open set to CategorySelection.OPEN_FLAG for those the member's
+     * merchant takes orders for.
      */
     @GET("api/v1/member/{id}/categories")
     Observable<BaseResponse<List<ResUserCategoryInfo>>> getUserCategories(@Path("id") int userId);
 
     /**
-     * Opens the comma-separated category ids and closes the others; "-1" closes them all.
+     * Opens the comma-separated category ids and closes the others; CategorySelection.NONE closes
+     * them all. CategorySelection.of builds the ids text from the chosen categories and covers the
+     * case that none is chosen.
      */
     @FormUrlEncoded
     @PUT("api/v1/merchant/categories")
